A fetch has no upper bound on how long it can wait. The client is built without any connect or read timeouts, and the https socket factory ignores the timeout settings anyway. It connects with no timeout and runs the TLS handshake with no read timeout. A host that drops packets or stalls mid-handshake can therefore block a fetch, and whatever task called it, indefinitely. When an https connect or handshake fails, the socket it opened is never closed. Fetches should give up within fixed limits over both http and https, and a failed https setup should close its socket.

The constructor builds a DefaultHttpClient on a PoolingClientConnectionManager and installs the redirect and retry handlers. It never touches the client's parameters. As far as I know, HttpClient's own defaults set no connection or socket timeout, and zero means wait forever. Every caller of fetch runs it synchronously from a task or downloader thread and only afterwards checks isValid and calls release. A stalled server therefore pins that thread until the operating system gives up on the TCP connection, or forever if the connection is up but silent.

Setting timeouts on the client only fixes half of it. The plain http scheme uses PlainSocketFactory, which probably reads the connection and socket timeouts from the HttpParams it is handed. The https scheme uses our own TlsSocketFactory, and its connectSocket ignores params completely. It calls plain.connect(remote) with no timeout, then passes the socket to createLayeredSocket. That method wraps the socket and calls startHandshake, still with no read timeout set. So even once the client carries timeouts, https connections would stay unbounded while http ones would not.

Take a host that silently drops SYN packets. Today connectSocket blocks in connect until the kernel's own retry limit runs out, which is much longer than a user will wait. With the change, connect gets the connection timeout from params, 15000 ms. After that it fails with a timeout, which I turn into ConnectTimeoutException, the same type the plain factory throws. fetch logs it, releases the entry and returns one that isValid rejects. Now take a server that accepts the TCP connection and never answers the ClientHello. Today startHandshake blocks indefinitely. With the change, the socket's read timeout is set to 30000 ms before the handshake, so it fails with SocketTimeoutException after thirty seconds.

The cleanup gap sits in the same code. If plain.connect throws, the Socket from createSocket or the fallback new Socket() is never closed. If startHandshake throws, for a bad certificate, a protocol mismatch or now a timeout, the SSLSocket wrapping the connected plain socket is dropped without close. The connection is only reclaimed whenever the finalizer gets to it. Timeouts make failures more frequent, so I want every failure path in the factory to close what it opened.

I pick the values myself: 15000 ms to open a connection and 30000 ms between reads. These limits must not leak into other files, so they become two private constants next to the client field. I set them with HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() right after the client is built. Both schemes then see them through the HttpParams the connection operator passes to the socket factories.

In connectSocket I first set the socket's read timeout from HttpConnectionParams.getSoTimeout(params), then bind if a local address was given, then connect with HttpConnectionParams.getConnectionTimeout(params). Setting the read timeout before connecting matters because the handshake happens later on the same socket. The connection operator probably sets the socket timeout again on the returned socket, but by then the handshake has already run without one. A SocketTimeoutException from connect becomes ConnectTimeoutException with a short message naming the remote address. Any other IOException is rethrown as is. Both paths close the socket first.

createLayeredSocket can also be called directly for tunnelled connections, where the socket never went through connectSocket. For that reason it sets the read timeout on the SSLSocket itself. On an SSLSocket layered over an existing socket, that timeout applies to the underlying stream. The whole body goes inside a try. If the factory fails to create the TLS socket, the plain socket passed in gets closed. If anything later fails, the TLS socket is closed instead, and because autoClose is true that also closes the plain socket beneath it. The original IOException is rethrown unchanged, so certificate and protocol failures still surface during connect as the existing comment says. The endpoint identification setup stays exactly as it is.

Closing needs a small helper that swallows the IOException from close. The exception worth reporting is the one already in flight, and a failing close must not replace it. The helper is private to the factory. A wider utility is not worth it for three call sites.

I considered only adding timeouts to the client and leaving the factory alone, since the operator sets the socket timeout after connectSocket returns. That leaves both the TCP connect and the handshake unbounded for https, and most feeds and images are probably served over https, so it fixes little. I also considered a per-request timeout through the HttpGet's own params. The fetch path has no reason to vary the limits, though, and client-wide parameters reach both schemes in one place.

Callers need no changes. fetch already catches every exception, logs it and releases the entry, so a timeout looks like any other network failure: isValid returns false and release stays safe to call. The retry handler is built from this manager and probably decides on retries by exception type. A ConnectTimeoutException or SocketTimeoutException will now reach it where before nothing ever arrived. Whether it retries those should be checked, but not retrying a timed-out request would be a reasonable outcome either way. The read timeout also applies while a caller reads entry.stream. A body that stalls for thirty seconds now throws from read instead of hanging, and callers already treat read failures as failed downloads and release the entry.

I also update the constructor's doc comment so it mentions the limits, and add the imports for HttpConnectionParams, ConnectTimeoutException and SocketTimeoutException. Nothing visible to other files changes. The constructor signature, fetch, isValid, release and getConnectionState stay as they are.

A test should point an https scheme at a local server socket that accepts connections and never writes. It should check that connectSocket fails with SocketTimeoutException after roughly the configured read timeout and that the accepted connection sees end-of-stream, which shows the client side was closed. A second test should pass params with a short connection timeout and a non-routable address, and expect ConnectTimeoutException. A third should confirm that a handshake failure still arrives as the original IOException rather than anything thrown by close.

@@ -12,17 +12,20 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -36,9 +39,15 @@
 	final ApplicationContext context;
 	private final DefaultHttpClient client;
 
+	// Upper bounds for opening a connection and for waiting on data, so a stalled server cannot
+	// hold a fetch forever.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	/**
 	 * Both schemes share one pooling connection manager, so connections are reused across fetches.
-	 * The redirect and retry handlers are given this manager.
+	 * The redirect and retry handlers are given this manager. Both schemes honour the client's
+	 * connect and read timeouts.
 	 */
 	public CacheManager(ApplicationContext context) {
 		this.context = context;
@@ -46,6 +55,9 @@
 		schemes.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		schemes.register(new Scheme("https", 443, new TlsSocketFactory()));
 		client = new DefaultHttpClient(new PoolingClientConnectionManager(schemes));
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 		client.setRedirectHandler(new RedirectHandler(this));
 		client.setHttpRequestRetryHandler(new RetryHandler(this));
 	}
@@ -62,26 +74,54 @@
 
 		public Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local, HttpParams params) throws IOException {
 			Socket plain = socket != null ? socket : new Socket();
-			if (local != null) {
-				plain.bind(local);
-			}
-			plain.connect(remote);
+			try {
+				// The read timeout is set before connecting so that the handshake is bounded too.
+				plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+				if (local != null) {
+					plain.bind(local);
+				}
+				plain.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+			} catch (SocketTimeoutException ex) {
+				closeQuietly(plain);
+				throw new ConnectTimeoutException("Connect to " + remote + " timed out");
+			} catch (IOException ex) {
+				closeQuietly(plain);
+				throw ex;
+			}
 			return createLayeredSocket(plain, remote.getHostName(), remote.getPort(), params);
 		}
 
 		public Socket createLayeredSocket(Socket socket, String host, int port, HttpParams params) throws IOException {
-			// autoClose is true, so closing the TLS socket also closes the plain socket beneath
-			// it.
-			SSLSocket secure = (SSLSocket) factory.createSocket(socket, host, port, true);
-			SSLParameters parameters = secure.getSSLParameters();
-			// HTTPS endpoint identification makes the handshake check the server certificate
-			// against the host name, not only against the trust store.
-			parameters.setEndpointIdentificationAlgorithm("HTTPS");
-			secure.setSSLParameters(parameters);
-			// The handshake runs here, so certificate and protocol failures surface as IOException
-			// during connect rather than on the first read.
-			secure.startHandshake();
+			SSLSocket secure = null;
+			try {
+				// autoClose is true, so closing the TLS socket also closes the plain socket beneath
+				// it.
+				secure = (SSLSocket) factory.createSocket(socket, host, port, true);
+				// The read timeout also bounds the handshake, including on tunnelled sockets that
+				// did not pass through connectSocket.
+				secure.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+				SSLParameters parameters = secure.getSSLParameters();
+				// HTTPS endpoint identification makes the handshake check the server certificate
+				// against the host name, not only against the trust store.
+				parameters.setEndpointIdentificationAlgorithm("HTTPS");
+				secure.setSSLParameters(parameters);
+				// The handshake runs here, so certificate and protocol failures surface as
+				// IOException during connect rather than on the first read.
+				secure.startHandshake();
+			} catch (IOException ex) {
+				// A failed or timed out handshake must not leave the connection open.
+				closeQuietly(secure != null ? secure : socket);
+				throw ex;
+			}
 			return secure;
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				// the original failure is the one worth reporting
+			}
 		}
 
 		public boolean isSecure(Socket socket) {
